A search requested on a newly created board results fragment, before its activity setup has run, crashes with a NullPointerException. Such a request should survive and run once the results grid is ready, so the user's first search neither crashes nor gets lost.

doSearch passes straight through to searchDelegate, and that field is declared without an initial value. SearchActivity creates this fragment with a plain constructor call, so a new instance holds null there until some later step builds the delegate, probably during activity creation. Nothing in doSearch allows for that gap. Whether a search works therefore depends on whether the host calls before or after the framework has brought the fragment up, which is an ordering the fragment should absorb itself.

Building the delegate on demand inside doSearch looks tempting, but I don't want it. At that moment the fragment may not be attached, so anything taken from the activity could be null, and the Javadoc below the field says creation work happens only once per instance, so a badly built delegate would stay. The grid would also probably not be ready to load. Dropping the early call silently would avoid the crash but leave the user with no results. Remembering that a search was asked for, and running it at the end of onActivityCreated after the click listener is set, avoids both problems.

Take a new fragment on which doSearch is called at once. Today searchDelegate is null and the call throws. With the change searchPending becomes true, the method returns, and the end of onActivityCreated resets the flag and calls searchDelegate.doSearch() once. If doSearch is called three times that early, the result is still a single search, which is right because the request carries no keyword of its own. When the delegate already exists, doSearch forwards immediately, exactly as it does now.

The flag is cleared before the deferred call, so if the view is created again later the old request does not repeat. A test should pin down that an early call does not throw, that it leads to exactly one search after activity creation, and that without an early call onActivityCreated starts no deferred search. It still has to be checked that the delegate reads the keyword when the search runs, which is probably the case.

@@ -39,6 +39,10 @@
 
     private PagerSearchDelegate searchDelegate;
 
+    // True when doSearch was called before the delegate existed; onActivityCreated then runs
+    // that search once.
+    private boolean searchPending;
+
     /**
      * Does work only once per fragment instance, because the null check turns later calls into
      * no-ops. The cast requires the host activity to be a SearchActivity, or a ClassCastException
@@ -77,10 +81,21 @@
             }
         });
 
+        // Runs last, so that a search asked for too early finds the grid fully set up.
+        if (searchPending) {
+            searchPending = false;
+            searchDelegate.doSearch();
+        }
     }
 
     @Override
     public void doSearch() {
+        // The host may search before this fragment is set up. Keep the request for
+        // onActivityCreated instead of building the delegate without an activity.
+        if (searchDelegate == null) {
+            searchPending = true;
+            return;
+        }
         searchDelegate.doSearch();
     }
 
